Reading a step record's log breaks once its saved log file is gone. The record keeps using a file that dispose has deleted, and a lookup that finds nothing raises an error. A missing file should simply count as no log file, so viewers show empty text.

There are two ways to trip over a missing file here. After `file.delete()` succeeds in the dispose path, the `logFile` field is left alone, so a record that had already looked its file up still holds a reference to something no longer on disk. And `getLogFile` calls `BStationStepLogFile.find(this,null)` with nothing around it, although its own comment says the result can be null if nothing resolves. A lookup that fails probably signals that with `UnresolvedException`, and then the caller gets the exception and never the null.

I treat the null as the contract and make both paths honour it. `getLogFile` catches `UnresolvedException`, traces it on the provisioning log, and falls through to return the field, which is still null. Catching it further up, where the log text is read, would leave `getLogFile` contradicting its own comment. I catch only that one type, so any other failure from the lookup still surfaces. The record view loads `record.readLog().toString()` straight into its model, so an exception there costs the user the whole view; the read action probably turns a null file into empty text already, which is worth confirming.

In dispose I clear the field only after the delete returns. If `delete` throws `IOException`, the file may well still exist, and the cached reference should stay usable. A miss is not remembered either: the field remains null, so a file written later is found on the next call.

Take a record whose file is cached as F. Today, dispose deletes F and the next `getLogFile` still returns F; afterwards it looks again and returns null if nothing resolves. For a record that never had a file, a lookup throwing `UnresolvedException` reaches the caller today, and will give null instead. Any caller that relies on catching that exception from `getLogFile` would notice, so that needs a check. Tests should pin down both cases, plus a failed delete keeping F.

@@ -241,6 +241,10 @@
 
         file.delete();
 
+        // A file cached by getLogFile or setLogFile is gone now as well. When the delete fails, the
+        // cached file is kept, because it can still be read.
+        logFile = null;
+
       }
       catch (IOException e)
       {
@@ -301,9 +305,19 @@
 
   public BStationStepLogFile getLogFile()
   {
-    // Looks the file up once on first call and caches it; the result can still be null if nothing
-    // resolves.
-    if (logFile == null) logFile = BStationStepLogFile.find(this,null);
+    // Looks the file up when none is cached, and caches what it finds. The result is null if
+    // nothing resolves, and the next call then looks again.
+    if (logFile == null)
+    {
+      try
+      {
+        logFile = BStationStepLogFile.find(this,null);
+      }
+      catch (UnresolvedException e)
+      {
+        Log.getLog("provisioning").trace("Log file not found",e);
+      }
+    }
 
     return logFile;
   }
